Code that receives this element's handler and wants to read or replace its keyword has to work with a bare number, and must also remember a separate flag or the new value is never written back. Let callers get and set the keyword by its text, with the write-back arranged for them. An unknown keyword should be refused clearly, leaving the handler as it was.

The handler exposes its value only as the public int enumValue, next to a public boolean pending. The comment on pending says unbind acts only when it is true, and unbind does return at once while it is false. So replacing a keyword takes two separate assignments, and the first needs a table index that means nothing to a reader of the calling code. DrawingMainHandler.handle is passed this object, so a listener there is the natural place to want "set it to this word". Forgetting pending fails silently.

I add setKeyword, which finds the index for a text, stores it and sets pending, and getKeyword, which gives the text for the current enumValue. The obvious alternative for the setter is mapEnumeration, but its comment says it needs transform for any non-empty text, and the no-argument constructor leaves that null. I would also have to rely on whatever the transform's lookup does with an unknown word, which still has to be checked. Searching DrawingMainTransform.keywordNames directly avoids both. The scan is linear, which is acceptable for a deliberate change made by a caller. For getKeyword I go through unmapEnumeration, so the text returned is the same text that method produces for writing.

Suppose "ctr" stands at index 7 of the table. Today a caller writes enumValue = 7, and if that is all, pending stays false and unbind returns without doing anything. With the new method, setKeyword("ctr") leaves enumValue at 7 and pending true, so unbind goes past its first check, and getKeyword() then returns "ctr". If "centre" is not in the table, setKeyword("centre") throws IllegalArgumentException with the text "unknown keyword: centre", and since both assignments come after the search, enumValue and pending keep their earlier values.

An empty string is accepted and stored as 0, the index for no keyword, so a caller can also clear the element's text. The search starts at index 1 so that no non-empty word can land on that reserved entry. I set pending even when the index equals the present enumValue, because whether enumValue always matches the text last read still has to be checked, and a needless rewrite is safer than a lost one. The table probably covers more keywords than this one element allows, so the setter confirms that a word is known, not that it is valid here. I leave modified alone: isModified returns it as before, and pending is what unbind tests.

The public fields stay, so code that assigns them directly keeps working. The comments on pending and transform need a few words about the setter. A test should pin down a known word on a handler built without a transform, the empty string, an unknown word leaving both fields untouched, and that unbind proceeds after a successful set. It should also compare getKeyword with the word just set.

@@ -28,13 +28,14 @@
 	public int enumValue;
 	public XmlCursor reader;
 	/**
-	 * unbind acts only when this is true; readData and unbind clear it.
+	 * unbind acts only when this is true; setKeyword sets it, readData and unbind clear it.
 	 */
 	public boolean pending;
 	public boolean modified;
 	
 	/**
 	 * Needed by mapEnumeration for any non-empty text; the no-argument constructor leaves it null.
+	 * setKeyword and getKeyword work without it.
 	 */
 	DrawingMainTransform transform;
 	
@@ -57,6 +58,34 @@
 	
 	@Override
 	public boolean isModified() { return modified; }
+	
+	/**
+	 * Returns the keyword text for the current enumValue, empty when enumValue is 0.
+	 */
+	public String getKeyword() throws TransformException {
+		StringBuffer buf = new StringBuffer();
+		unmapEnumeration(buf, enumValue);
+		return buf.toString();
+	}
+	
+	/**
+	 * Sets enumValue from the keyword text and arranges for unbind to write it.
+	 * @param keyword exact keyword text; an empty string means no keyword
+	 * @throws IllegalArgumentException if the text is not in keywordNames; nothing is changed then
+	 */
+	public void setKeyword(String keyword) {
+		int index = 0;
+		if(keyword.length() != 0) {
+			// Index 0 is reserved for an absent keyword, so the search starts at 1.
+			index = 1;
+			while(index < DrawingMainTransform.keywordNames.length
+					&& !keyword.equals(DrawingMainTransform.keywordNames[index])) index++;
+			if(index >= DrawingMainTransform.keywordNames.length)
+				throw new IllegalArgumentException("unknown keyword: " + keyword);
+		}
+		enumValue = index;
+		pending = true;
+	}
 	
 	@Override
 	public void unbind() throws IOException {
